The main screen's challenges tab is tested for one channel only: the jump with tab id 2, its selected page and its first card. Nothing covers the jump with tab id 1, and nothing moves between channels once the tab is open. A jump that always landed on the second channel, or a pager that mixed up the channels' cards, would go unnoticed. Please cover opening the first channel with its own card and challenge page, and moving to the first channel and back. Every existing check must stay as strict as it is.

The present challenges test follows a single path. The jump with 2 has to select pager item 1, the fragment at index 1 has to show "Ten Workouts" in its name view, and a tap on the join icon has to start the bridge web page with a url containing activityId=1002. Those are good checks, but each of them concerns the second channel. The tab is about choosing between channels, and only one choice is exercised.

The gap shows when I think of mistakes that would still pass. If the jump ignored its argument and always selected item 1, the assertion on getCurrentItem() would be satisfied. If the first channel were filled with the second channel's cards, nothing would object, because the fragment at index 0 is never read. These are ordinary faults for a tab id that is counted from one and a pager that is counted from zero.

The first new case is therefore the same jump with 1. For that input I expect item 0, where the existing input 2 gives item 1. Neither case proves the mapping alone: a jump that ignored its argument and stayed on a pager's usual starting page would satisfy the case for 1, and one fixed on the second page would satisfy the case for 2. Together they rule out both constants, as well as a missing or doubled offset.

Selecting the right page is only half of it, so the card matters too. I don't want to write the first channel's card title or challenge id into the test, since I would be guessing at the server's catalogue. What I can state from the existing expectations is that the first channel must not show the second channel's card. So the name at index 0 has to be non-empty and different from "Ten Workouts", and the url behind its join icon has to contain activityId= but not activityId=1002. With the present lines a first channel showing "Ten Workouts" passes; with the new case it fails on the name.

This does assume that the shared server offers at least one challenge in the first channel and that its first card is not the ten-workout one. The tab names "Distance" and "Habits" make that probable, but it still has to be checked when the tests run. If the assumption is wrong, the case fails instead of passing quietly, which is the safer direction.

The second new case covers movement. It opens the tab with 2, moves the pager to item 0, looks at the card there, and moves back to item 1. After the return it expects "Ten Workouts" again and a page url with activityId=1002. This catches a channel whose content is lost or swapped when its page leaves the screen and comes back, something a test that only looks at the landing page can't see. Checking the tab names "Distance" and "Habits" while on the first page also pins that the row of channel names survives the move.

For the movement I set the pager's current item without smooth scrolling, then idle for the same 800 ms that the jump uses before it returns the main screen. Simulating a finger swipe would be closer to a user, but it would bring gesture timing and scroll animation into a test that is about which content belongs to which page. The case says channels are moved between, not swiped, so its name doesn't promise more than it does.

Both new cases need the same three things as the existing one: the pager, the first card's name on a given page, and the web page behind the first card's join icon. Copying those lookups twice more would leave three versions of the same view ids to maintain. I would rather put them in small private helpers that take the page index and let the existing test call them with 1. Another way is one test looping over both tab ids, but the second channel's check goes on to launch the web page and send it a start message, so a loop would either drag that along or need a branch inside it.

The existing test must lose nothing in this. The name comparison with "Ten Workouts" stays in the test itself. The tap, the wait of 2000 ms and the assertion that the started component is the bridge web page move into the join helper, so every caller gets them, including the new ones. The returned intent is still called page in that test, so the url assertion that follows reads the same value as before. A failure inside the helper appears one frame deeper in the stack trace, which I accept.

The helpers read the fragment from the challenges fragment's own list and call requireView() on it. For a page that has not been laid out, requireView() throws, and that is the behaviour I want: the test stops at the missing page with a clear cause. It is also why the moving case selects a page and idles before it reads a card. Reading index 0 straight after the jump with 2 could depend on whether the pager happens to prepare neighbouring pages.

Tests in the class talk to one server, so I also considered whether the new joins could disturb one another. The tap is only expected to open a web page, and the new cases never send the start message, so they probably leave no state on the server. I keep it that way on purpose: the step into exercise preparation remains the business of the existing test, and the outcome should not depend on the order in which the tests run.

Two smaller things follow. The comment at the top describes a single challenges test, which stops being true with three, so it has to say what each of them covers. The new negative checks also need the static imports of assertFalse and assertNotEquals from JUnit, which the class already uses for its other assertions. No production code and no server data has to change for any of this.

@@ -2,13 +2,16 @@
  * Drives the main screen through two router jumps against a SunnyServer shared by the class, and
  * checks what each tab shows. Every test goes through jump(): a welcome screen is launched, the
  * route is run, and the MainActivity intent it starts is launched and idled. The workout test
- * reads the visible texts and the free-mode fragment's empty list. The challenges test checks the
- * selected pager page, taps a card's join icon, launches the web page it starts, and sends that
- * page's bridge a start message that must reach exercise preparation.
+ * reads the visible texts and the free-mode fragment's empty list. The second channel's test checks
+ * the selected pager page, taps a card's join icon, launches the web page it starts, and sends that
+ * page's bridge a start message that must reach exercise preparation. The first channel's test
+ * checks that its page and card are its own, and the last test moves between the two channels.
  */
 package com.amoyyg.sunny.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,26 @@
         return main;
     }
 
+    /** The pager that holds one page per challenges channel. */
+    private static ViewPager2 channelsOf(ChallengesFragment challenges) {
+        return challenges.requireView().findViewById(com.ellarix.main.R.id.viewPager2);
+    }
+
+    /** The name on the first card of the channel at the zero-based page. */
+    private static String firstCardName(ChallengesFragment challenges, int page) {
+        View channel = challenges.getFragments().get(page).requireView();
+        return ((TextView) channel.findViewById(com.ellarix.main.R.id.tv_challenges_name)).getText().toString();
+    }
+
+    /** Taps the join icon on the first card of the channel at the page; its web page must start within two seconds. */
+    private static Intent joinFirstCard(Activity main, ChallengesFragment challenges, int page) throws Exception {
+        View channel = challenges.getFragments().get(page).requireView();
+        AppDriver.tap(channel.findViewById(com.ellarix.main.R.id.iv_join_status));
+        Intent web = AppDriver.awaitStarted(main, 2000);
+        assertEquals("com.ellarix.common.ui.web.BridgeWebActivity", web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void workoutTabFreeModeShowsTheServersQuickStarts() throws Exception {
         Activity main = jump(new AppDriver(), () -> RrouterMainModuleJump.INSTANCE.jumpMainActivityToWorkout(2));
@@ -108,18 +131,13 @@
         ChallengesFragment challenges = (ChallengesFragment) MainShellTest.shown(main, ChallengesFragment.class.getName());
         List<String> texts = AppDriver.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("Distance") && texts.contains("Habits"));
-        ViewPager2 channels = challenges.requireView().findViewById(com.ellarix.main.R.id.viewPager2);
+        ViewPager2 channels = channelsOf(challenges);
         // The jump with 2 selects ViewPager2 item 1, the zero-based index of the second channel.
         assertEquals(1, channels.getCurrentItem());
         // The fragment for page 1 is read from the challenges fragment's own list, matching the
         // pager's current item.
-        View channel = challenges.getFragments().get(1).requireView();
-        assertEquals("Ten Workouts", ((TextView) channel.findViewById(com.ellarix.main.R.id.tv_challenges_name)).getText().toString());
-        // Tapping the join icon on the channel's first card must start the challenge's web page
-        // within two seconds.
-        AppDriver.tap(channel.findViewById(com.ellarix.main.R.id.iv_join_status));
-        Intent page = AppDriver.awaitStarted(main, 2000);
-        assertEquals("com.ellarix.common.ui.web.BridgeWebActivity", page.getComponent().getClassName());
+        assertEquals("Ten Workouts", firstCardName(challenges, 1));
+        Intent page = joinFirstCard(main, challenges, 1);
         // The url extra carries the card's challenge id, 1002, which the bridge message below
         // reuses as idStr.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("activityId=1002"));
@@ -133,4 +151,39 @@
         Intent start = AppDriver.awaitStarted(challenge, 3000);
         assertEquals("com.ellarix.indoor.ExercisePreparationActivity", start.getComponent().getClassName());
     }
+
+    @Test
+    public void firstChallengesTabIdOpensTheFirstChannelWithItsOwnCard() throws Exception {
+        Activity main = jump(new AppDriver(), () -> RrouterMainModuleJump.INSTANCE.jumpMainActivityToChallenges(1)); // the first channel
+        ChallengesFragment challenges = (ChallengesFragment) MainShellTest.shown(main, ChallengesFragment.class.getName());
+        assertEquals(0, channelsOf(challenges).getCurrentItem());
+        // The card must be the first channel's, not the one the second channel starts with.
+        String name = firstCardName(challenges, 0);
+        assertFalse(name.isEmpty());
+        assertNotEquals("Ten Workouts", name);
+        String url = joinFirstCard(main, challenges, 0).getStringExtra("url");
+        assertTrue(url, url.contains("activityId="));
+        assertFalse(url, url.contains("activityId=1002"));
+    }
+
+    @Test
+    public void movingBetweenChannelsKeepsEachChannelsCard() throws Exception {
+        Activity main = jump(new AppDriver(), () -> RrouterMainModuleJump.INSTANCE.jumpMainActivityToChallenges(2));
+        ChallengesFragment challenges = (ChallengesFragment) MainShellTest.shown(main, ChallengesFragment.class.getName());
+        ViewPager2 channels = channelsOf(challenges);
+        channels.setCurrentItem(0, false);
+        // Idles as jump() does, so the page is laid out before its card is read.
+        MainShellTest.idle(800);
+        assertEquals(0, channels.getCurrentItem());
+        assertNotEquals("Ten Workouts", firstCardName(challenges, 0));
+        List<String> texts = AppDriver.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Distance") && texts.contains("Habits"));
+        // Back on the second channel, the card and the challenge it opens are the same as before.
+        channels.setCurrentItem(1, false);
+        MainShellTest.idle(800);
+        assertEquals(1, channels.getCurrentItem());
+        assertEquals("Ten Workouts", firstCardName(challenges, 1));
+        String url = joinFirstCard(main, challenges, 1).getStringExtra("url");
+        assertTrue(url, url.contains("activityId=1002"));
+    }
 }
